Relative times on older posts are hard to read. Anything at least a day old is given as a bare day count, so an item from last year shows something like "430天前". Once a full calendar month has passed, show whole months ("N个月前"), and from twelve months on show whole years ("N年前"). Items younger than a month must keep their present wording.

The branch for `days > 0` in `getDateFormat` appends `days + "天前"` and has no upper limit. The text steps from hours to days and then stays in days however large the number gets. A reader can place "3天前" at once, but has to do arithmetic on a count in the hundreds. The list adapters put this string straight into their date labels, and `HttpServer` writes it into the topic time, so the wording is what users actually read.

The cheapest fix would be dividing `days` by 30 and 365. I don't want that, because the two divisors disagree: 360 days would come out as twelve months while still falling short of a year. Months also vary in length, so the switch would drift away from the calendar date. Instead I count whole calendar months between `d` and `od`, which are probably the parsed input and the current time, and derive years from that same count. Twelve months then always reads as one year, and the month wording stops at eleven.

The count starts from the difference in year and month fields, which is one too high when the day or clock time within the month has not been reached. To correct that, I add the months to the start date and step back by one if the result lies after the end. Comparing only day-of-month numbers would ignore the clock time and would mishandle month ends. `Calendar.add` pins the 31st to the last day of a shorter month, which is a sensible reading of "one month later". When the count is zero, the existing day text is appended, so younger items read as before, and the hours branch is not involved.

Take "2023-01-15 08:00:00" read at 2024-03-20 09:00:00. Today it gives "430天前"; with the month count it is 14 months, so "1年前". For a month end, take "2024-01-31 10:00:00". Read at 2024-02-29 12:00:00, it gives "29天前" today and "1个月前" afterwards, because the pinned date, 29 February 10:00, has passed. Read at 09:00 that same day, it is "28天前" both before and after, since the pinned time is still an hour ahead.

Years are truncated, so 23 months reads as "1年前"; that matches how a partial month is dropped. Because the output changes for older items, it still has to be checked that nothing searches the returned text for "天前"; the callers I know of only display or store it. I make the month counter a public static method taking both dates, so a test can fix the two ends without depending on the clock. Tests should pin the month-end pair above, a span just short of twelve months against one of exactly twelve, and a span crossing New Year. One check through `getDateFormat` with an input a few days old should confirm that the day wording survives.

@@ -675,7 +675,15 @@
 			long minutes = (diff / (60 * 1000) - days * 24 * 60 - hours * 60);
 			StringBuffer sb = new StringBuffer();
 			if (days > 0) {
-				sb.append(days + "天前");
+				// 满一年显示年，满一个月显示月，否则显示天
+				int months = getMonthsBetween(d, od);
+				if (months >= 12) {
+					sb.append(months / 12 + "年前");
+				} else if (months > 0) {
+					sb.append(months + "个月前");
+				} else {
+					sb.append(days + "天前");
+				}
 				retDate = sb.toString();
 			} else if (hours > 0) {
 				sb.append(hours + "小时前");
@@ -698,6 +706,30 @@
 		}
 
 		return retDate;
+	}
+
+	/**
+	 * 计算两个时间之间相差的整月数，不足一个月的部分舍去
+	 * 
+	 * @param from
+	 *            较早的时间
+	 * @param to
+	 *            较晚的时间
+	 * @return 整月数
+	 */
+	public static int getMonthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The last month counts only once its day and time of day have been reached.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
 	}
 
 	/**
